Once the shared count of repeat payment queries reaches 60, a trade that is still waiting gets no further query and no message, so the buyer is left on a waiting screen with no outcome. That wait should end in the existing check timeout, at most once per wait. What a poll's number or response contains should play no part in the decision. Once a trade has succeeded, closed or failed, no query still in the queue should run, because it could trigger the same outcome again. The limit, the ten-second spacing and the handling of unrecognised statuses stay as they are.

The trouble sits in the condition around the retry. Both scheduleRetry and the WAIT_BUYER_PAY branch of onTaskResult do their work inside a check that host.state is under 60, and nothing follows when that check is false. The comment in scheduleRetry says as much: at 60 the method neither posts nor calls finishWithCheckTimeout. The timeout is reached today only when the handler is null, which is a different situation from having waited too long.

For a buyer this means about ten minutes of queries and then silence. The last answer says the trade is still waiting, the code declines to ask again, and no callback tells the host that the wait is over. The host already has a way to finish such a wait, finishWithCheckTimeout, so I do not need a new outcome. I need the exhausted limit to lead to it.

Take a concrete case. The handler is present, host.state is 60, the amount given to setMibi is 500, and a result arrives with tradeStatus WAIT_BUYER_PAY and amount 0. Under the present lines the local amount becomes 500, is never read, the test 60 < 60 is false and the method returns. Under the new lines the same result goes to scheduleRetry, which finds the limit used up, ends the wait and calls finishWithCheckTimeout. host.state stays at 60 in both.

The ordinary case must not move. With host.state at 12 and a handler present, the same status posts host.queryRunnable with a delay of 10000 and leaves host.state at 13, today and afterwards. At 59 one more query is still posted and the counter becomes 60, so the sixtieth query keeps its chance to be answered. Only a callback that arrives after that point sees the new behaviour.

The retry logic exists twice, in scheduleRetry and again inside the waiting branch. I could add an else to each copy, but then the limit, the delay and the timeout would each have two homes that can drift apart. The waiting branch does nothing that scheduleRetry does not also do, so I route it there and give the two numbers names. That leaves one place that decides between asking again and giving up.

Giving up has to happen once. The two poll callbacks and the waiting status all feed the same decision, so after the first timeout another callback could easily arrive with host.state still at 60 and finish the host a second time. A waitEnded flag on the task covers that: once it is set, scheduleRetry returns without posting or timing out. The same flag means that a null handler now leads to one timeout per wait instead of one per callback.

The flag must be cleared somewhere or a reused task would never retry again. setMibi is the natural spot, since it stores the amount and submits, and GiftcardTradeTask calls it too. I clear the flag before submit, so that a callback arriving promptly already sees the fresh value. I deliberately do not reset host.state there: the queued runnable may itself go through setMibi, and resetting the counter would then turn a limit of 60 into no limit at all. Whether the host resets the counter for a new payment still has to be checked; if it does not, a waiting answer in a second attempt now times out where it is silently dropped today.

The second gap is on the other side, when a trade does reach its end. A poll callback may have queued a query a few seconds before onTaskResult receives TRADE_SUCCESS. Today that branch only calls onTradeSuccess, so the queued runnable stays on the handler, fires later, and another TRADE_SUCCESS would run the success step again. The closed and failed branches leave the queue alone in the same way. I therefore put the flag and a removeCallbacks on host.queryRunnable into a small endWait method, and call it from those three branches as well as from the timeout.

The order matters in the success branch. endWait runs before onTradeSuccess, because a subclass may replace that step, and GiftcardTradeTask does. If an override ever posts something of its own on the same runnable, clearing the queue first leaves that post intact. The handler can be null, as the present code already allows for, so endWait tests it before removing anything.

I do not let the flag block the three final statuses. A request already in flight when the timeout fires can still come back with TRADE_SUCCESS, and throwing away the news that a payment went through is worse than delivering it late. Those branches therefore act as they do now, whatever the flag says. The consequence is that removing queued queries does not stop a request that has already started; it only keeps new ones from being sent from the queue.

scheduleRetry also does work unrelated to its decision. It passes queryTimes to host.getString and discards the result, and it derives an amount that nobody reads. If that getString is the platform's resource lookup, as it probably is, a poll number such as 3 is not a valid string resource and the call would throw before the limit is even tested. Reading the amount likewise fails on a null result, and the cast in both poll callbacks rejects a failed poll whose result is a plain ServerResult. None of that should be able to stand between the callback and the timeout, so the method takes no arguments and the callbacks simply call it.

There is a cost I accept knowingly. Because several callbacks share the counter, one of them can use the sixtieth post and another can arrive a moment later, find the limit reached and time out while that last query is still queued. The wait then ends up to about ten seconds early out of roughly ten minutes. A grace period would need a second delayed runnable that every final status must cancel, and if the host ever uses more than one task, a timeout could then fire after a success. The simpler rule seems the better trade.

Two things stay outside this. A status that matches none of the four strings, including null, still posts nothing and finishes nothing; what it should mean is a separate question, and I would rather not guess at it here. And the timeout is driven by callbacks, so a last query that never reaches one of them does not end the wait. The new comments describe the limit in those terms and promise no clock.

Tests should pin the boundary first: at 59 a waiting status posts once, raises the counter to 60 and does not time out, and at 60 it posts nothing and times out exactly once even if onPollResult and onPollError follow. They should check that a failed poll with a plain ServerResult is treated like any other. With a query queued, each of the three final statuses should leave host.queryRunnable off the handler and still perform its own step. Finally, a setMibi after a timeout, with the counter set back below 60, should let the task post again.

@@ -2,9 +2,10 @@
  * Polls a payment status for a BaseRechargeFragment: setMibi stores the amount and submits,
  * getParams sends the host processId and that amount, and onTaskResult acts on tradeStatus. Repeat
  * queries are posted as host.queryRunnable on host.handler every 10 seconds. Each post increments
- * host.state, so the limit of 60 counts posts from all these callbacks together. Subclasses change
- * the request through getParams and the success step through onTradeSuccess, as GiftcardTradeTask
- * does.
+ * host.state, so the limit of 60 counts posts from all these callbacks together. When the limit is
+ * used up, the next callback that would query again ends the wait with finishWithCheckTimeout.
+ * Subclasses change the request through getParams and the success step through onTradeSuccess, as
+ * GiftcardTradeTask does.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -13,10 +14,21 @@
 
 class PayPollTask extends com.xiaomi.payment.base.TaskAdapter {
     /**
+     * Limit for host.state, the number of repeat queries posted so far.
+     */
+    private static final int MAX_REPEAT_QUERIES = 60;
+    private static final long REPEAT_QUERY_DELAY_MS = 10000L;
+
+    /**
      * Source of processId, handler, queryRunnable and the shared query counter state.
      */
     final BaseRechargeFragment host;
     protected long mibi;
+    /**
+     * Set by a final trade status or a timeout; from then on no query is posted and no further
+     * timeout is reported until setMibi starts a new wait.
+     */
+    private boolean waitEnded;
 
     public PayPollTask(BaseRechargeFragment host, Context ctx, com.xiaomi.payment.task.TaskScheduler pollReq, com.xiaomi.payment.task.CheckPayTask checkTask) {
         super(ctx, pollReq, checkTask);
@@ -33,10 +45,12 @@
     }
 
     /**
-     * The amount is stored before submit() so it is in place for the request.
+     * The amount is stored before submit() so it is in place for the request. host.state is left
+     * alone, so calling this again does not extend the query limit.
      */
     public final void setMibi(long mibi) {
         this.mibi = mibi;
+        this.waitEnded = false;
         submit();
     }
 
@@ -68,43 +82,51 @@
 
     /**
      * Posts one more query 10 s later while host.state is under 60, so at most 60 retries,
-     * about 10 minutes. With no handler, finishWithCheckTimeout is called and nothing is rescheduled.
+     * about 10 minutes. With the limit used up, or with no handler, the wait ends and
+     * finishWithCheckTimeout is called. Once the wait has ended this does nothing.
      */
-    private void scheduleRetry(int queryTimes, int maxTIme, com.xiaomi.payment.task.CheckPayResult checkResult) {
-        this.host.getString(queryTimes);
-        long amount = checkResult.amount;
-        if (amount <= 0L) {
-            amount = this.mibi;
+    private void scheduleRetry() {
+        if (this.waitEnded) {
+            return;
         }
-        // query again after 10 seconds, at most 60 times
-        if (this.host.state < 60) {
-            if (this.host.handler != null) {
-                this.host.handler.postDelayed(this.host.queryRunnable, 10000);
-                // state grows only after a post. For example, at 59 one more query is posted and
-                // state becomes 60; after that this method neither posts nor calls
-                // finishWithCheckTimeout.
-                this.host.state++;
-            } else {
-                BaseRechargeFragment.finishWithCheckTimeout(this.host);
-            }
+        if (this.host.handler == null || this.host.state >= MAX_REPEAT_QUERIES) {
+            endWait();
+            BaseRechargeFragment.finishWithCheckTimeout(this.host);
+            return;
+        }
+        this.host.handler.postDelayed(this.host.queryRunnable, REPEAT_QUERY_DELAY_MS);
+        // state grows only after a post. For example, at 59 one more query is posted and state
+        // becomes 60; the next call then ends in the timeout above.
+        this.host.state++;
+    }
+
+    /**
+     * Marks the wait as over and drops queries still queued on the handler. A request already
+     * under way is not stopped.
+     */
+    private void endWait() {
+        this.waitEnded = true;
+        if (this.host.handler != null) {
+            this.host.handler.removeCallbacks(this.host.queryRunnable);
         }
     }
 
     @Override
     protected final void onPollError(int queryTimes, int maxTIme, com.xiaomi.payment.task.ServerResult result) {
-        // Both poll callbacks cast to CheckPayResult, so the poll result must be of that type.
-        scheduleRetry(queryTimes, maxTIme, (com.xiaomi.payment.task.CheckPayResult) result);
+        // A failed poll counts like an undecided one; its result is not looked at.
+        scheduleRetry();
     }
 
     @Override
     protected final void onPollResult(int queryTimes, int maxTIme, com.xiaomi.payment.task.TaskResult result) {
-        scheduleRetry(queryTimes, maxTIme, (com.xiaomi.payment.task.CheckPayResult) result);
+        scheduleRetry();
     }
 
     /**
      * TRADE_SUCCESS finishes. WAIT_BUYER_PAY retries under the same 60-query limit. TRADE_CLOSED
      * goes to finishWithCheckFailure, and TRADE_FAIL shows the error message. Any other status posts no
-     * further query.
+     * further query. The three final statuses drop queued queries first, and they are acted on even
+     * when they arrive after a timeout.
      */
     @Override
     protected final void onTaskResult(com.xiaomi.payment.task.TaskResult param) {
@@ -112,27 +134,16 @@
         // TextUtils.equals accepts null, so a null tradeStatus matches no branch and posts no
         // further query.
         if (TextUtils.equals(checkResult.tradeStatus, "TRADE_SUCCESS")) {
+            // Before the success step, so a query posted by an override would stay queued.
+            endWait();
             onTradeSuccess(checkResult);
         } else if (TextUtils.equals(checkResult.tradeStatus, "WAIT_BUYER_PAY")) {
-            long amount = checkResult.amount;
-            if (amount <= 0L) {
-                amount = this.mibi;
-            }
-            if (this.host.state < 60) {
-                if (this.host.handler != null) {
-                    this.host.handler.postDelayed(this.host.queryRunnable, 10000);
-                    this.host.state++;
-                } else {
-                    BaseRechargeFragment.finishWithCheckTimeout(this.host);
-                }
-            }
+            scheduleRetry();
         } else if (TextUtils.equals(checkResult.tradeStatus, "TRADE_CLOSED")) {
-            long amount = checkResult.amount;
-            if (amount <= 0L) {
-                amount = this.mibi;
-            }
+            endWait();
             BaseRechargeFragment.finishWithCheckFailure(this.host);
         } else if (TextUtils.equals(checkResult.tradeStatus, "TRADE_FAIL")) {
+            endWait();
             // The server errorMessage is shown with failure type 1.
             this.host.notifyRechargeFailure(1, checkResult.errorMessage);
         }
